Base64 images are always decoded at their full resolution, however small the ImageView that shows them. A large ticket code in a small view therefore costs far more memory than the screen can use, and one such bitmap can exceed the whole 4MB cache. Decode images at a resolution suited to the view, never below the view's own width or height. Views whose size is not known yet, or depends on the image, and views that draw the image unscaled must keep the full-resolution result. Existing calls to showBase64CodeImage must compile unchanged.

The present decode step turns the Base64 text into bytes and calls BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the image's own pixel dimensions, and the size of the ImageView plays no part. The bitmap cache holds 4 * 1024 * 1024 bytes of pixel data, which is 4,194,304 bytes, so a single large image can be bigger than everything the cache is allowed to keep.

Take a 2400 by 2400 image shown in a 400 by 400 view. At four bytes per pixel, the present code allocates 23,040,000 bytes, more than five times the cache limit. Such a bitmap probably never stays in the cache, so every rebind of the row would decode it again. With the new code the sample size becomes 4, because 2400 / 4 is 600, which still covers 400, while 2400 / 8 is 300, which does not. The bitmap is then 600 by 600 and takes 1,440,000 bytes, which fits.

BitmapFactory already supports this through inSampleSize, so I decode in two passes over the same byte array. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second allocates the reduced bitmap. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, and that allocation is the cost I want to avoid. Raising the cache limit would only hide the problem, since each bitmap would stay just as large.

I double the sample size only while both divided dimensions still reach the target. For a 1200 by 300 barcode in a 500 by 120 view, a sample of 2 gives 600 by 150, which covers both sides, and a sample of 4 gives 300 by 75, which covers neither, so the result is 2. Requiring both sides is stricter than a fit-style scale type needs, but it also suits a cropping scale type, which fills the view in both directions. The platform then only ever scales the bitmap down to the view, as it does today for such an image.

The target size needs care. A side set to WRAP_CONTENT takes its length from the image, so using its current measurement would tie a new image to the size of the previous one. I treat that side as unknown. Otherwise I take the larger of the laid-out size and the size in layoutParams, so a fixed-size view gets a usable target even before its first layout. If either side is unknown, the target is 0 by 0 and the sample size stays 1. The scale types CENTER and MATRIX do not fit the image to the view, so a reduced bitmap would visibly change what they draw, and they keep full resolution too.

The request key has to change with this. It is now only the hashCode of value, so a bitmap reduced for a small view would be served to a larger view with the same value and look blurred there. The bus voucher adapter passes the same scanCodeValue to both ivScanQrcode and ivScanBarcode, so this case is real. I add the target width and height to the key, which is also the value stored in the view's tag. The price is that two views of different sizes no longer share one entry and each decodes its own bitmap.

The size is read before the coroutine starts, because view properties belong on the main thread while the decoding runs on Dispatchers.IO. Failure handling needs nothing new. When the bytes are not an image, the first pass reports -1 for the dimensions, the sample size stays 1, and the second pass returns null as the single call does now. The signature of showBase64CodeImage stays the same, so callers are unaffected.

Two limits remain. A view that grows after the call keeps the smaller bitmap until showBase64CodeImage is called again, and a view with MATCH_PARENT that has not been laid out yet still gets the full image. Subsampling may also drop pixels rather than average them, so a dense code in a very small view should be checked with a real scanner.

Tests should pin the sample size for the two examples above, for an image smaller than its view, and for an unknown target, where it must be 1 in both cases. They should also show the same value in a small and a large view, in that order, and assert that the large view's bitmap is not below its own size. A WRAP_CONTENT view and a view with scale type CENTER should both receive the image's original dimensions.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +20,15 @@
 
     /**
      * Shared by every call; because BitmapLruCache counts bytes, 4 * 1024 * 1024 caps decoded
-     * pixel data.
+     * pixel data. Bitmaps decoded from one value for different view sizes are separate entries.
      */
     private val bitmapCache = BitmapLruCache(4 * 1024 * 1024) // 4MB
 
     /**
-     * 使用 value 的 hashCode 作为请求标识，防止 View 复用时图片错位。
+     * 使用 value 的 hashCode 与目标尺寸作为请求标识，防止 View 复用时图片错位。
+     *
+     * The image is decoded at a reduced resolution when it is much larger than the view, but never
+     * below the view's width or height. See [targetSize] for the views that get the full image.
      */
     @JvmStatic
     fun showBase64CodeImage(imageView: ImageView, value: String, owner: LifecycleOwner) {
@@ -35,8 +39,10 @@
             imageView.setImageDrawable(null)
             return
         }
-        // 使用 value 的 hashCode 作为请求 key
-        val requestKey = value.hashCode().toString()
+        // View 的尺寸须在主线程读取
+        val target = targetSize(imageView)
+        // 使用 value 的 hashCode 加目标尺寸作为请求 key，避免大图位置复用小图
+        val requestKey = "${value.hashCode()}@${target.first}x${target.second}"
         imageView.setTag(R.id.tag_travel_image_request_key, requestKey)
 
         // 同步命中缓存，避免闪一帧
@@ -55,7 +61,12 @@
                     // "XYZ"; a string without the marker is used whole.
                     val base64 = value.substringAfter("base64,", value)
                     val bytes  = Base64.decode(base64, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The first pass reads only the dimensions, the second allocates the pixels.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 }.getOrNull()
             }
             // 过期检查：View 可能已被复用
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Width and height the decoded image has to cover, or 0 x 0 for full resolution: when a side is
+     * unknown or follows the image, or when the scale type does not fit the image to the view.
+     */
+    private fun targetSize(imageView: ImageView): Pair<Int, Int> {
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return Pair(0, 0)
+        }
+        val params = imageView.layoutParams ?: return Pair(0, 0)
+        val width = targetSide(imageView.width, params.width)
+        val height = targetSide(imageView.height, params.height)
+        return if (width == 0 || height == 0) Pair(0, 0) else Pair(width, height)
+    }
+
+    private fun targetSide(laidOut: Int, requested: Int): Int =
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else maxOf(laidOut, requested, 0)
+
+    /** Largest power of two that keeps both sides of the image at or above the target. */
+    private fun sampleSize(width: Int, height: Int, target: Pair<Int, Int>): Int {
+        val (targetWidth, targetHeight) = target
+        if (targetWidth == 0 || targetHeight == 0) return 1
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
